The flow dialog gives the summed total and the summed used megabytes, but never how much is left this month. Users have to subtract one figure from the other themselves, and nothing tells them outright when they have gone past their total. Let the code that builds the dialog ask for the used line to also state the remaining megabytes, or the megabytes over the total once usage exceeds it. The figure must agree with the two numbers already on screen. Dialogs that do not ask for it must read exactly as they do now.

The dialog adds up every package's total and used flow into totals and useds, rounds each sum and prints it: the total goes into the heading and the used sum into tvTotalUsed. The difference between them is never worked out. What a user most likely wants from this dialog is how much is left, and both numbers needed for that are at hand right where the text is set.

With two packages of 1024.4 and 511.7 MB and usage of 300.2 and 100.1 MB, the sums are 1536.1 and 400.3. The present lines print 1536MB in the heading and 您本月至今已使用：400MB below it. With the option on, the second text becomes 您本月至今已使用：400MB，剩余：1136MB. With the option off it stays 您本月至今已使用：400MB, character for character.

I make this opt-in rather than always on. MainTabHostActivity already builds this dialog through the constructor and setTitle, and its wording should not shift because the builder learns something new. The class already has a pattern for a one-way switch: setNotCancelable() takes no argument, flips a boolean and returns the builder. setShowRemaining() follows it, with a field that starts false, so existing call chains compile and behave as before. The screen that wants the figure then has to add one call, which is a separate step.

The main decision is which numbers to subtract. Taking useds from totals and rounding the result is the obvious route, but it can contradict the dialog. Take one package of 1000.4 MB with 100.6 MB used. The heading shows 1000 and the used text shows 101, yet the raw difference is about 899.8 and would round to 900. A user who checks the sum gets 899 and sees a dialog that cannot subtract. So I round once into totalMb and usedMb, print those, and derive the remainder from the same two values, which gives 899. The cost is an error of at most one megabyte against the exact difference, which matters less than figures that agree.

Those two locals also replace the inline Math.round(Double.valueOf(...)) calls inside the string concatenations. The rounding expression itself is unchanged, so the printed total and used numbers are the same as today; only the place where they are computed moves a line or two up.

Usage above the total needs its own wording, because 剩余：-120MB reads like a bug. For a total of 500 and usage of 620.2, usedMb is 620, the difference is -120, and the text ends in ，已超出：120MB. Exactly zero stays on the remaining side and shows 剩余：0MB, since nothing has been exceeded yet. I keep this choice in a small private static method that takes the two rounded values, so create() only decides whether to append the text, and the sign handling sits in one place.

When there are no packages there is nothing to sum and the used row is hidden, so the option has no effect there, and the setter's comment says so. The call must also come before create(), as the comment at the top of the class already demands of every setter; that comment gains a mention of the new option. One thing still to be checked on a device is the width: the used text grows by roughly ten characters, and on a narrow dialog it will probably wrap to a second line, which is acceptable unless the layout forces a single line.

A test should pin down four things: without the option the used text is exactly today's; with 1000.4 and 100.6 the remainder is 899 and not 900; with 500 and 620.2 the text reports 120 over and contains no minus sign; and equal totals give 剩余：0MB. It is also worth confirming that the heading is identical with the option on and off, since the option concerns only the used row.

@@ -1,6 +1,7 @@
 /*
  * Builds a SizedDialog that lists the user's flow packages with summed total and used megabytes
- * and a recommendation line, plus optional positive and negative buttons. The setters only store
+ * and a recommendation line, plus optional positive and negative buttons. setShowRemaining() adds
+ * the megabytes left, or the megabytes over the total, to the used row. The setters only store
  * state and return the builder. create() inflates df_packageview and applies that state, so every
  * setter must be called before it. The dialog and listener fields are package-private because
  * PositiveClickListener and NegativeClickListener read them on click. dismiss() acts on the most
@@ -26,6 +27,7 @@
 	private View view;
 	private String title = "提示";
 	private boolean cancelable = true;
+	private boolean showRemaining = false;
 
 	private String positiveText;
 	DialogInterface.OnClickListener positiveListener;
@@ -50,6 +52,16 @@
 
 	public FlowDialogBuilder setTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Makes the used-flow row also state how many megabytes are left, or how many have been used
+	 * beyond the total. Off by default. Has no effect when there are no packages, because the
+	 * used-flow row is hidden then.
+	 */
+	public FlowDialogBuilder setShowRemaining() {
+		this.showRemaining = true;
 		return this;
 	}
 
@@ -140,8 +152,14 @@
 				totals += Double.parseDouble(packages.get(i).getTotalFlow());
 				useds += Double.parseDouble(packages.get(i).getUsedFlow());
 			}
-			tvTotalPackage.setText("您目前已订套餐如下（总流量" + Math.round(Double.valueOf(totals)) + "MB）：");
-			tvTotalUsed.setText("您本月至今已使用：" + Math.round(Double.valueOf(useds)) + "MB");
+			long totalMb = Math.round(Double.valueOf(totals));
+			long usedMb = Math.round(Double.valueOf(useds));
+			tvTotalPackage.setText("您目前已订套餐如下（总流量" + totalMb + "MB）：");
+			String usedText = "您本月至今已使用：" + usedMb + "MB";
+			if (showRemaining) {
+				usedText += remainingText(totalMb, usedMb);
+			}
+			tvTotalUsed.setText(usedText);
 			tvRecommend.setText("推荐使用：" + recommend);
 			// Only an exactly empty recommend hides the recommendation row.
 			if("".equals(recommend)){  //推荐使用为空，不显示这行
@@ -164,4 +182,17 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Text that follows the used megabytes. It takes the rounded figures that the dialog prints,
+	 * not the exact sums, so that the numbers on screen always add up. Example: 1000.4 total and
+	 * 100.6 used are shown as 1000 and 101, which leaves 899.
+	 */
+	private static String remainingText(long totalMb, long usedMb) {
+		long remainingMb = totalMb - usedMb;
+		if (remainingMb < 0) {
+			return "，已超出：" + (-remainingMb) + "MB";
+		}
+		return "，剩余：" + remainingMb + "MB";
+	}
 }
